The change-PIN tests only look at the stored PIN once, at the very end, after a confirmed save. Nothing checks that a refused entry, an unconfirmed entry, a mismatched confirmation or a cancel leaves the stored PIN alone. A screen that saved a new PIN before it was confirmed, or saved it on cancel, would still pass every test. The tests should show that the current PIN stays until a new one is typed twice and matches, in both the change and the activate flows. They should also show that the screen stays open while it is still asking.

The first test starts with "1234" stored. It types the current PIN, then 5678, then a mismatching 1111, and then 5678 twice. It checks the subtitle text after the first three entries, and only at the end does it read `prefs().getString("pin", "")` and expect "5678". The second test types 1234 in the activate flow and cancels. It checks that the activity finishes and which URL gets loaded, but it never looks at the stored PIN.

That leaves the key promise of the screen untested: nothing is stored until a confirmation matches. Suppose the activity wrote the PIN as soon as a new one was accepted for confirmation. After `type(changePin, "5678")` the stored value would already be "5678", and the final assertion would still read "5678". Suppose instead it stored the mismatched 1111. The next two 5678 entries would overwrite it, and the test would pass again. Cancelling halfway through a change is not exercised at all. So the gap is real, and the present assertions cannot tell a correct screen from these faulty ones.

I want the stored PIN checked at each point where it must not have moved. There are three such points in the change flow. After the refusal of 1234 it must still be "1234". After the unconfirmed 5678 and the mismatched 1111 it must still be "1234". After a cancel in the middle of confirmation it must still be "1234". While the screen is still asking for a PIN it also should not be finishing. Otherwise a mismatch might quietly close the screen, and the later "5678" assertions would only hold by accident.

Reading the preference is repeated many times, so I put it in a small private helper next to `type`. It returns `prefs().getString("pin", "")`, the same call the test already makes. The final "5678" check also goes through that helper, so the default value and the key stay in one place. Its expectation does not change. For the "not finishing" checks I import `assertFalse` from JUnit, which the file already uses for the other asserts. That reads better than `assertTrue(!...)`.

For the cancel test in activate mode I add a check that the PIN is still "1234" after cancel. In that flow the typed PIN equals the current one, so the check only shows that cancel does not clear or change the stored value. It cannot prove that nothing was written. Proving that needs a different PIN, so I add a separate test in change mode. It opens with `?changepin=1`, types 5678 and sees "Konfirmasi ulang pin anda", just as the first test already shows. Then it clicks `btCancel`, expects the activity to finish, and expects "1234" to remain. I leave the loaded URL out of that new test. The existing tests pin the URL for a confirmed change and for an activate-mode cancel, but a change-mode cancel is not shown anywhere yet, and I do not want to guess its query.

A second new test covers a mismatch in activate mode. Typing 1234 goes straight to confirmation, as the existing test shows. Confirming with 5678 should bring back "Masukkan pin baru anda di bawah ini", just as the 1111 mismatch does in change mode. At that point the PIN is still "1234" and the screen is still open. Then 5678 typed twice stores "5678" and finishes. This proves the activate flow also waits for a matching pair, and that it recovers after a mismatch.

Take the existing order under the new checks: type 1234, and the subtitle turns red and the stored value is "1234". Type 5678, and the subtitle asks for confirmation. Type 1111, and it asks for a new PIN again, with storage still "1234" and not finishing. Then 5678 twice gives "5678" and finishing. A faulty screen that saves on the first 5678 passes today but now fails at the "1234" check after the mismatch. In the new cancel test a correct screen gives "1234". A screen that saves before confirmation gives "5678" and fails.

None of the existing assertions are removed or loosened. The subtitle texts, the red colour, the URLs and the dialog-owner check stay exactly as they are. The helper reads the same key with the same default as the line it replaces. The two new tests reuse `openByCommand` and `type`, so they start from the same state as the others: the main screen open and "1234" stored after start-up.

@@ -8,6 +8,7 @@
 import static indo.rgo.gaming.dev.rgobet.AppHost.shownDialog;
 import static indo.rgo.gaming.dev.rgobet.AppHost.visit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,29 @@
         return changePin.findViewById(R.id.changePinSubTitle);
     }
 
+    // The PIN as the app has stored it.
+    private static String storedPin() {
+        return prefs().getString("pin", "");
+    }
+
     @Test
     public void changePinRefusesTheCurrentPinAndSavesAConfirmedNewOne() throws Exception {
         ChangePinActivity changePin = openByCommand("?changepin=1");
         TextView subTitle = type(changePin, "1234");
         assertEquals("Pin tidak boleh sama dengan saat ini", subTitle.getText().toString());
         assertEquals(Color.RED, subTitle.getCurrentTextColor());
+        // A refused PIN is not stored.
+        assertEquals("1234", storedPin());
         // Order matters here. A new PIN asks for confirmation, and a different confirmation (1111)
         // goes back to asking for a new PIN.
         assertEquals("Konfirmasi ulang pin anda", type(changePin, "5678").getText().toString());
         assertEquals("Masukkan pin baru anda di bawah ini", type(changePin, "1111").getText().toString());
+        // Neither the unconfirmed 5678 nor the mismatched 1111 is stored, and the screen still asks.
+        assertEquals("1234", storedPin());
+        assertFalse(changePin.isFinishing());
         type(changePin, "5678");
         type(changePin, "5678");
-        assertEquals("5678", prefs().getString("pin", ""));
+        assertEquals("5678", storedPin());
         assertTrue(changePin.isFinishing());
         // ?changepin leaves the PIN switch off, hence pinapk=false. Unlike the first load, this
         // URL has no availableBiometric.
@@ -73,7 +84,33 @@
         assertEquals("Konfirmasi ulang pin anda", type(changePin, "1234").getText().toString());
         changePin.findViewById(R.id.btCancel).performClick();
         assertTrue(changePin.isFinishing());
+        // Cancel leaves the stored PIN as it was.
+        assertEquals("1234", storedPin());
         assertEquals(APP_URL + "?supportBiometric=true&useBiometric=false&pinapk=true",
                 shadowOf(MainActivity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelDuringConfirmationKeepsTheCurrentPin() throws Exception {
+        ChangePinActivity changePin = openByCommand("?changepin=1");
+        assertEquals("Konfirmasi ulang pin anda", type(changePin, "5678").getText().toString());
+        changePin.findViewById(R.id.btCancel).performClick();
+        assertTrue(changePin.isFinishing());
+        // 5678 was never confirmed, so the current PIN stays.
+        assertEquals("1234", storedPin());
+    }
+
+    @Test
+    public void aMismatchedConfirmationInActivateModeStoresNothing() throws Exception {
+        ChangePinActivity changePin = openByCommand("?activatepin=true");
+        assertEquals("Konfirmasi ulang pin anda", type(changePin, "1234").getText().toString());
+        // A confirmation that differs from the new PIN goes back to asking for a new PIN.
+        assertEquals("Masukkan pin baru anda di bawah ini", type(changePin, "5678").getText().toString());
+        assertEquals("1234", storedPin());
+        assertFalse(changePin.isFinishing());
+        type(changePin, "5678");
+        type(changePin, "5678");
+        assertEquals("5678", storedPin());
+        assertTrue(changePin.isFinishing());
+    }
 }
